The tests for the business-details form check each field rule only at a single bad value, and they never say which message wins when several fields are wrong at once. A phone or postcode check that only enforced a minimum length would pass unnoticed, and so would a reshuffle of the validation order. The list test also mixes states and categories, covers only the filtering, and never shows what happens to an empty server array. The form's validation and list parsing should be pinned down tightly enough that these regressions fail a test.

Today `eachFieldRuleGivesItsMessage` feeds one bad value per field through the `check` helper. For the phone it uses nine digits ("041234567"), and the comment says the rule "wants exactly ten". No case shows the upper side of that bound. The postcode case uses "20a2", a letter at the right length, and the comment "even at four characters" implies a length rule that is never tested directly. The ABN cases cover a checksum miss and a ten-digit value, but not an overlong one. Each of these rules could drift into a minimum-only check and the suite would stay green.

The file's header says validateDetails returns "the message of the first failing field". Every existing case has exactly one failing field, though, so nothing pins the precedence. If someone reorders the checks inside the model, the form would start reporting a different problem first when a user leaves several fields wrong, and no test would notice. I want a dedicated test that breaks several fields at once and peels them off one by one. Name over everything, then phone over state, postcode and ABN. After that, state over postcode and ABN, and postcode over ABN. The model's parameter order is name, phone, street, suburb, state, postcode, abn. The checks probably run in that order, and the assertions I write follow it.

For the bounds I add an eleven-digit phone "04123456789", which should give "Please enter 10 digit phone number." just as nine digits do. For the postcode I add "204" and "20420", both expected to give "Please enter valid Postal Code.". For the ABN I add the twelve-digit "518247535560", expected to give "Please enter valid ABN Number.". That value shares its first eleven digits with the valid "51824753556", so the only reason it can fail is length. A sum taken over eleven weights alone would pass it, and that is exactly the regression I want to catch.

The happy path uses one valid ABN, "51824753556". I add a second valid one, "53004085616", so a hard-coded match cannot pass. Working the weighted sum by hand: subtract one from the leading 5 to get 4, then weight the digits by 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19. That gives 40 + 3 + 0 + 0 + 28 + 0 + 88 + 65 + 90 + 17 + 114 = 445, which is 5 × 89, so the number passes. The phone, state and postcode stay at "0412345678", "NSW" and "2042", so only the ABN varies.

The list test does two unrelated things in one method, so a failure in the state half hides whether the category half works. I split it into a states test and a categories test, and keep every existing assertion unchanged. The three-entry states array still has to give one item labelled "NSW". The two-entry categories array still has to give one item with id 7 and label "Cafe".

To each half I add a case with two usable entries and assert that both come back. For states that is NSW then VIC, both with countryid 13. For categories that is Bakery with id 9 then Cafe with id 7. The parsers probably walk the array in order. I keep the input in alphabetical order too, so the positional checks hold whether the parser keeps the server's order or sorts by label. This guards against a filter that drops too much, for example one that keeps only the first match. Each half also gets an empty array, which should come back as an empty list rather than throw. That needs `assertTrue`, so the static import joins `assertEquals`.

Here is what the precedence test shows concretely. Take a blank name " " with phone "041234567", empty state, postcode "20a2" and ABN "51824753557". Under the current model that should yield "Please enter business Name.", since the name is first. Through `check`, the same bad phone, state, postcode and ABN should yield "Please enter 10 digit phone number.". Fixing the phone to "0412345678" moves the message to "State not available.". Fixing the state to "NSW" moves it to "Please enter valid Postal Code.". Each step is a one-field change from the step before, so a failure points at exactly which pair swapped order.

Some edge cases I leave alone on purpose. I don't assert the street or suburb messages, because their exact text isn't pinned anywhere in these tests and inventing it would be guesswork. Spaced ABNs and non-digit phone characters stay out for the same reason. No production code changes. Only this test class grows, and the header comment is extended to say that the first field in form order wins and that empty arrays give empty lists.

@@ -3,11 +3,13 @@
  * returns an empty string on success or the message of the first failing field. The check helper
  * keeps the business name, street and suburb valid so that each case varies only the phone, state,
  * postcode and ABN. parseStates and parseCategories turn server arrays into list items and drop
- * the entries the form can't use.
+ * the entries the form can't use, keep the rest, and give an empty list for an empty array. When
+ * several fields are wrong, the message is the one for the field that comes first in the form.
  */
 package com.valterix.merchantapp.establishment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valterix.merchantapp.model.IdLabelItem;
 import com.valterix.merchantapp.model.NamedItem;
@@ -41,6 +43,8 @@
         assertEquals("", check("0412345678", "NSW", "2042", "51824753556"));
         // An empty ABN passes while a non-empty one must pass its check, so the ABN is optional.
         assertEquals("", check("0412345678", "NSW", "2042", ""));
+        // A second checksum-valid ABN passes too, so the first is not matched as a special case.
+        assertEquals("", check("0412345678", "NSW", "2042", "53004085616"));
     }
 
     @Test
@@ -50,18 +54,36 @@
                 model.validateDetails(" ", "0412345678", "King St", "Newtown", "NSW", "2042", ""));
         // Nine digits fail the phone rule, which wants exactly ten.
         assertEquals("Please enter 10 digit phone number.", check("041234567", "NSW", "2042", ""));
+        // Eleven digits fail it too, so ten is an exact length and not a minimum.
+        assertEquals("Please enter 10 digit phone number.", check("04123456789", "NSW", "2042", ""));
         assertEquals("State not available.", check("0412345678", "", "2042", ""));
         // A letter in the postcode fails it even at four characters.
         assertEquals("Please enter valid Postal Code.", check("0412345678", "NSW", "20a2", ""));
+        // Three and five digits fail as well, so the postcode must be exactly four digits.
+        assertEquals("Please enter valid Postal Code.", check("0412345678", "NSW", "204", ""));
+        assertEquals("Please enter valid Postal Code.", check("0412345678", "NSW", "20420", ""));
         // One digit off fails the ABN's weighted sum, as does a wrong length.
         assertEquals("Please enter valid ABN Number.", check("0412345678", "NSW", "2042", "51824753557"));
         // Ten digits instead of eleven gives the same ABN message, so length is checked as well as
         // the sum.
         assertEquals("Please enter valid ABN Number.", check("0412345678", "NSW", "2042", "5182475355"));
+        // Twelve digits whose first eleven form a valid ABN still fail, so eleven is exact.
+        assertEquals("Please enter valid ABN Number.", check("0412345678", "NSW", "2042", "518247535560"));
     }
 
     @Test
-    public void listsKeepOnlyUsableEntries() throws JSONException {
+    public void firstFailingFieldDecidesTheMessage() {
+        // With every varied field wrong, the blank name is reported before anything else.
+        assertEquals("Please enter business Name.",
+                model.validateDetails(" ", "041234567", "King St", "Newtown", "", "20a2", "51824753557"));
+        // Fixing one field at a time walks the message through phone, state and postcode in turn.
+        assertEquals("Please enter 10 digit phone number.", check("041234567", "", "20a2", "51824753557"));
+        assertEquals("State not available.", check("0412345678", "", "20a2", "51824753557"));
+        assertEquals("Please enter valid Postal Code.", check("0412345678", "NSW", "20a2", "51824753557"));
+    }
+
+    @Test
+    public void statesKeepOnlyNamedEntriesOfTheCountry() throws JSONException {
         // Of three states only NSW survives: Auckland carries a countryid other than the 13 passed
         // in, and the third has a blank name.
         ArrayList<NamedItem> states = model.parseStates(new JSONArray("[{\"id\":1,\"countryid\":13,\"statename\":\"NSW\"},"
@@ -69,11 +91,35 @@
         assertEquals(1, states.size());
         assertEquals("NSW", states.get(0).getLabel());
 
+        // Two usable states both come back, neither swallowed by the filter.
+        ArrayList<NamedItem> both = model.parseStates(new JSONArray("[{\"id\":1,\"countryid\":13,\"statename\":\"NSW\"},"
+                + "{\"id\":4,\"countryid\":13,\"statename\":\"VIC\"}]"), 13);
+        assertEquals(2, both.size());
+        assertEquals("NSW", both.get(0).getLabel());
+        assertEquals("VIC", both.get(1).getLabel());
+
+        // An empty array gives an empty list rather than failing.
+        assertTrue(model.parseStates(new JSONArray("[]"), 13).isEmpty());
+    }
+
+    @Test
+    public void categoriesDropTheZeroId() throws JSONException {
         // The entry with id 0 is dropped, leaving only Cafe with id 7.
         ArrayList<IdLabelItem> categories = model.parseCategories(new JSONArray("[{\"id\":0,\"categoryname\":\"None\"},"
                 + "{\"id\":7,\"categoryname\":\"Cafe\"}]"));
         assertEquals(1, categories.size());
         assertEquals(7, categories.get(0).getId());
         assertEquals("Cafe", categories.get(0).getLabel());
+
+        // Two non-zero ids both survive with their own labels.
+        ArrayList<IdLabelItem> both = model.parseCategories(new JSONArray("[{\"id\":9,\"categoryname\":\"Bakery\"},"
+                + "{\"id\":7,\"categoryname\":\"Cafe\"}]"));
+        assertEquals(2, both.size());
+        assertEquals(9, both.get(0).getId());
+        assertEquals("Bakery", both.get(0).getLabel());
+        assertEquals(7, both.get(1).getId());
+
+        // An empty array gives an empty list rather than failing.
+        assertTrue(model.parseCategories(new JSONArray("[]")).isEmpty());
     }
 }
